When a signup page is created with a unique id that a stored row already holds, the page is silently stored under a random id and the caller's object is rewritten to match. A caller restoring or copying pages under known ids cannot ask for anything else, and notices only by comparing ids afterwards, when the unwanted row already exists.

Let a caller ask for the given id to be kept, so that a taken id is refused with a distinct storage error and nothing is stored or altered. Pages without an id should still get a random one, and existing create calls must behave as they do today.

The create method that takes a SignupPageInfo treats the unique id as a suggestion. If the id is one of the two reserved values, from notPresentUniqueId and defaultUniqueId, it draws a random id. If the id is a real one, it looks for a row with that id, and if there is one it draws a random replacement. Both paths end with setUniqueId on the argument, and then the insert runs.

For a page that is new in every sense, that is sensible behaviour: the caller wants a stored page and does not care about the number. It is the wrong behaviour for a caller that does care, because the id is how a page is found again. Something that restores pages or copies them from elsewhere probably has other data that refers to those ids, and a page that lands under a different number is a page those references miss.

The caller can detect this today, but only awkwardly. The argument is overwritten, so it has to save the id before the call, compare it with what comes back, and then delete the row that it never wanted. That is three steps to undo a decision the method could have left to the caller, and between the insert and the delete the stray row is there for anyone to read.

Take a page with id 42 when a row with id 42 exists. Under the present lines the lookup returns a record, the loop draws, say, 913, finds it free, and sets it on the argument. The page is stored under 913 and no exception tells the caller that 42 was not honoured. With the keep request, the same input raises a CCStorageException whose text is "SignupPage record '42' already exists.", the argument still says 42, and the insert is never reached.

If no row holds 42, the present and the new behaviour agree whatever the caller asks for. The lookup returns null, the id stays 42 and the page goes to the insert. The request therefore matters in exactly one situation, a given id that is already taken, and that keeps it easy to explain.

I want this as a second form of create with a boolean, bKeepUniqueId, and the present one-argument form passing false to it. Changing the one-argument form to refuse taken ids would be shorter, but any caller that relies on the replacement would start to get exceptions. The application's StorageFactory builds this class through its two-argument constructor, and nothing about construction changes, so that code is unaffected.

Another option is to leave create alone and have callers do a lookup by id first. That spreads the rule over every caller and widens the gap between looking and inserting. The method already performs this very lookup and has the answer in siCAcctInfoCurr, so the decision belongs right there, at the cost of one condition and no further database call.

What should happen when the caller asks to keep the id but the page has none? I could refuse that too, but there is nothing to keep, and a batch of pages in which some have ids and some do not would then need two kinds of call. So a reserved id leads to a random draw in both forms, and I state that in the method's comment so that nobody has to infer it from the branches.

The body needs some tidying to take the new branch cleanly. The random draw is written out twice, once for the missing id and once for the taken one, with the same reserved-value test repeated inside and at the foot of each loop. Putting a refusal between them would make an already long method harder to follow. I move the draw into drawUnusedUniqueId and the reserved test into isReservedUniqueId, and both branches call the former.

That move must not change which ids come out. The present loops draw with Math.abs over a SecureRandom value, skip the lookup for a reserved value, and repeat while the value is reserved or a row is found. The new loop condition tests isReservedUniqueId first and does the lookup only if that is false, so reserved draws still cost no round trip and the loop stops under the same conditions. The local iUniqueId with its starting value of -1 goes away in create, since the drawn value is now passed directly to setUniqueId.

The refusal needs its own local code. CREATE_FAILURE_2 already means that the wrong kind of object was passed, and a caller or a log reader should be able to tell that apart from an id collision. The listed codes run up to "007", so the new one takes "008". I keep CCStorageException as the type because create already declares it, and existing handlers will cope with it.

One limit remains and I would rather say so than hide it. The lookup and the insert are separate steps, so another writer can take the id between them. Whether the insert then fails depends on a uniqueness constraint on the id column, which still has to be checked in the table definition. In no case does the keep form fall back to a different id, because its only draw is for pages that came without one.

A few comments have to follow the code. The summary at the top of the file describes create only as finding an unused id, so it should mention the refusal. The form of create that takes an Object delegates to the one-argument form, so it keeps replacing taken ids, and its comment should say so. The note beside the by-id lookup names who depends on a null result, and the random draw now belongs in that list. The interface that the storage classes share probably needs to declare the new form before code holding only that type can call it; that is a separate step.

Tests should pin the four combinations of a free or taken id with and without the keep request, plus a page with a reserved id under both. For the refused case it is worth checking three things together: the exception carries the new code, the argument's id is unchanged, and the stored row still holds its earlier content. For the one-argument form, a taken id must still give a returned id that differs from the one passed in and equals the one now on the argument.

@@ -3,9 +3,9 @@
  * inserts, update text and table creation. Insert, select-all, by-id select, by-title select and
  * delete statements are built once at class load from the CCSignupPageTables column list. Reads
  * convert rows into SignupPageInfo objects via buildSignupPage; create reads by id to find an
- * unused one, and update reads the stored copy, merges the caller's data into it and writes it
- * back. JDBC errors are rethrown as CCStorageException with a message id built from sm_umiBase and
- * a local code.
+ * unused one, or on request refuses a taken id instead of replacing it, and update reads the
+ * stored copy, merges the caller's data into it and writes it back. JDBC errors are rethrown as
+ * CCStorageException with a message id built from sm_umiBase and a local code.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -54,6 +54,10 @@
   private static final String CCMSG_ID_UNKNOWN_OID_1 = "005";
   private static final String CCMSG_ID_NOT_IN_DATABASE = "006";
   private static final String CCMSG_ID_UPDATE_FAILURE = "007";
+  /**
+   * Raised only when the caller asked to keep its unique id and a row already holds that id.
+   */
+  private static final String CCMSG_ID_UNIQUE_ID_IN_USE = "008";
 
   public JDBCSignupPageStorageApi()
   {
@@ -82,45 +86,37 @@
   public int create(SignupPageInfo siAcctInfo)
     throws CCStorageException
   {
-    // Remains -1 when the caller's id is free, which is harmless because the return value comes
-    // from the object.
-    int iUniqueId = -1;
-
-    // Pick a fresh random id when none was given or the given one is already taken
-    if ((siAcctInfo.getUniqueId() == SignupPageInfo.notPresentUniqueId()) || (siAcctInfo.getUniqueId() == SignupPageInfo.defaultUniqueId()))
-    {
-      SignupPageInfo siCAcctInfoCurr = null;
-      do {
-        iUniqueId = Math.abs(new SecureRandom().nextInt());
-
-        // The continue goes straight to the while test, which holds for these reserved ids, so
-        // reserved draws are retried without a database round trip.
-        if ((iUniqueId == SignupPageInfo.defaultUniqueId()) || (iUniqueId == SignupPageInfo.notPresentUniqueId()))
-        {
-          continue;
-        }
-        siCAcctInfoCurr = retrieveSignupPageRecord(iUniqueId);
-      }
-      while ((siCAcctInfoCurr != null) || (iUniqueId == SignupPageInfo.defaultUniqueId()) || (iUniqueId == SignupPageInfo.notPresentUniqueId()));
+    // In this form a taken id is replaced, never refused; the return value tells the caller which
+    // id was used in the end.
+    return create(siAcctInfo, false);
+  }
+
+  /**
+   * Stores a new record and returns the id it was stored under. With bKeepUniqueId set, an id that
+   * a row already holds is refused with a CCStorageException, and neither the argument nor the
+   * table is changed; otherwise a taken id is replaced by a random one. A record that carries no
+   * id gets a random one in both cases.
+   */
+  public int create(SignupPageInfo siAcctInfo, boolean bKeepUniqueId)
+    throws CCStorageException
+  {
+    // Without a given id there is nothing to keep, so the flag plays no part here.
+    if (isReservedUniqueId(siAcctInfo.getUniqueId()))
+    {
       // Writes the drawn id back into the argument, which is also what the method returns.
-      siAcctInfo.setUniqueId(iUniqueId);
+      siAcctInfo.setUniqueId(drawUnusedUniqueId());
     }
     else {
-      // A given id is used as is unless a row already holds it, and only then is a random
-      // replacement drawn.
+      // A given id is used as is unless a row already holds it; only then does the flag choose
+      // between refusing the record and drawing a random replacement.
       SignupPageInfo siCAcctInfoCurr = retrieveSignupPageRecord(siAcctInfo.getUniqueId());
       if (siCAcctInfoCurr != null) {
-        do {
-          iUniqueId = Math.abs(new SecureRandom().nextInt());
-
-          if ((iUniqueId == SignupPageInfo.defaultUniqueId()) || (iUniqueId == SignupPageInfo.notPresentUniqueId()))
-          {
-            continue;
-          }
-          siCAcctInfoCurr = retrieveSignupPageRecord(iUniqueId);
+        if (bKeepUniqueId) {
+          StringBuffer strException = new StringBuffer().append("SignupPage record '").append(siAcctInfo.getUniqueId());
+          strException.append("' already exists.");
+          throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_UNIQUE_ID_IN_USE), strException.toString());
         }
-        while ((siCAcctInfoCurr != null) || (iUniqueId == SignupPageInfo.defaultUniqueId()) || (iUniqueId == SignupPageInfo.notPresentUniqueId()));
-        siAcctInfo.setUniqueId(iUniqueId);
+        siAcctInfo.setUniqueId(drawUnusedUniqueId());
       }
     }
     // Inserts through JDBCBase using the statement text generated at class load.
@@ -133,7 +129,8 @@
   public void create(Object obj)
     throws CCStorageException
   {
-    // Non-SignupPageInfo arguments, null among them, fail with CREATE_FAILURE_2.
+    // Non-SignupPageInfo arguments, null among them, fail with CREATE_FAILURE_2. A taken id is
+    // replaced here too, and the caller finds the final id in the object it passed.
     if ((obj instanceof SignupPageInfo)) {
       create((SignupPageInfo)obj);
     }
@@ -199,8 +196,8 @@
       prepSelectStmt = getConnection().prepareStatement(sm_strSelect3Stmt);
       prepSelectStmt.setInt(1, iUniqueId);
       result = prepSelectStmt.executeQuery();
-      // Only the first row is used; null means no row has that id, the signal create and the
-      // update method rely on.
+      // Only the first row is used; null means no row has that id, the signal create, the random
+      // id draw and the update method rely on.
       if (result.next()) {
         return buildSignupPage(result);
       }
@@ -321,6 +318,30 @@
     }
   }
 
+  /**
+   * True for the two ids that stand for "no id given" and are never stored as a record's own id.
+   */
+  private static boolean isReservedUniqueId(int iUniqueId)
+  {
+    return (iUniqueId == SignupPageInfo.notPresentUniqueId()) || (iUniqueId == SignupPageInfo.defaultUniqueId());
+  }
+
+  /**
+   * Draws random ids until one is neither reserved nor held by a row. The id is not set aside in
+   * any way, so the caller should insert its record right after.
+   */
+  private int drawUnusedUniqueId()
+    throws CCStorageException
+  {
+    int iUniqueId;
+    do {
+      iUniqueId = Math.abs(new SecureRandom().nextInt());
+    }
+    // The reserved test comes first, so reserved draws are retried without a database round trip.
+    while (isReservedUniqueId(iUniqueId) || (retrieveSignupPageRecord(iUniqueId) != null));
+    return iUniqueId;
+  }
+
   private SignupPageInfo buildSignupPage(ResultSet result)
     throws SQLException, CCStorageException
   {
